On the pension income page, each total field's attribute number is written by hand in the constructor and then again, one higher, at every point in buildRef that computes, formats or observes that total. Renumbering one total means finding all of those indices, and a missed one silently computes or subtracts the wrong slot. Each total's number should be stated in a single place that both the construction and the calculations follow, and the repeated sum and difference set-up should read as such. All attribute numbers, results, decimals and observers must stay exactly as they are.

The page reaches its totals through the form-wide attr array by absolute index. The constructor hands each currency field a start number, for example 83 for pensionSum118, and buildRef then works on the number after it, so the computed value of that field lives in attr[84]. Nothing in the code ties 83 to 84. The only connection is in the comments: the header says that the two sets of numbers must stay in step, and the constructor notes that buildRef assigns expressions to the even number after each field start.

The cost shows when I count one total. The value slot 84 is used for its expression, for its decimals, for its observer list, and again as the second operand of the difference stored in attr[104]. With the 83 in the constructor, that is five places for one fact, written in two different forms. Slot 104 is worse in one respect: it also appears as an observer of attr[80] and of attr[84], so its number is spread over three separate groups of statements.

A slip here is unlikely to be loud. An index that is off by two still lands on an existing attribute in most cases, and the code compiles whichever number is used. Suppose pensionSum118 is moved to start at 105 and the subtraction is overlooked. The net total would then go on reading attr[84], whatever that slot holds by then, and would give a plausible but wrong figure.

What I want is one named number per total, used by the constructor and by buildRef alike. I take the field start as the named value, because that is what the constructor passes, and express the value slot as the start plus a single offset of 1. The names follow the cached field groups: SUM_118 sits beside pensionSum118, so checking the constructor against the constants is a matter of reading across one line.

I considered naming the value slots instead, so that buildRef could index attr directly. The constructor would then have to subtract one, and the layout rule would merely move to the other side. I also considered defining each start as the previous one plus two. That makes inserting a field shorter, but it hides the absolute numbers, and other pages probably refer to some of these slots by number. Plain literals in the constants stay searchable, which matters more to me in code that is navigated by index.

The second part of the awkwardness is repetition. Eight totals have the same shape: an ExprSum over one column attribute, followed by setDecimals(0). Two more have the shape of an ExprSubDouble over two other totals, again with zero decimals. Writing the start-plus-offset expression into all of those statements would make them longer than they are today, so I give each shape a small private static method. The call then says which total is meant and which column or totals feed it.

A table of total and column pairs walked by a loop would be shorter still. I decide against it because the observer settings differ: some totals have none, some have a single attribute, and two have a list that mixes an attribute with AttrRefWithSelection entries. A loop would either separate those settings from the sums they belong to or need a more elaborate table. Separate calls also keep the present order of set-up, so I do not have to establish whether that order matters to the base classes.

Two examples show that the results do not move. If the column in attr[74] sums to 5000 and the one in attr[76] sums to 1200, the present lines put 5000 in attr[88] and 1200 in attr[90], and attr[94] becomes 3800. Under the new lines SUM_122 is 87, SUM_123 is 89 and SUM_125 is 93. Adding the offset gives slots 88, 90 and 94, and the same subtraction gives the same 3800.

The other difference works the same way. With 1500 in attr[80] and 400 in attr[84], attr[104] holds 1100 today. SUM_114 is 79, SUM_118 is 83 and SUM_243 is 103, which resolve to 80, 84 and 104, and the operands keep their order, so the result is 1100 again. The order is the one thing that deserves care in the difference method, since swapping the operands would still compile and would give minus 1100. I name the parameters fromNo and minusNo for that reason.

Observers stay as explicit statements rather than being set inside the difference method. It is tempting to let that method register the result as an observer of both inputs, because that is what the two cases need. But attr[84] and attr[90] each pass their whole observer list in one call, and I would have to check whether a second setObserver call extends the list or replaces it. Keeping the lists where they are, with only the indices named, avoids the question.

I keep the scope to the totals. The string fields at 81, 95 and 99 are not totals and keep their literal numbers, as does the 104 that the last statement stores through subNode[1]. If the last total ever moves, that range end still has to be adjusted by hand. The column indices such as 68 and 45 also stay literal: each is used once in these calculations, and they belong to other sections whose layout I do not want to describe here.

For the rest of the program nothing changes. The form creates this page with the single-name constructor and the sid 23, and that signature is untouched. The constants and the two methods are private, no import is needed because ExprSum, ExprSubDouble and VariableAttr are already in use, and the constructor still passes the numbers 79, 83, 85, 87, 89, 91, 93, 97, 101 and 103 to the same children in the same positions.

Some comments have to follow. The header should say that the total fields share constants, while its warning still holds for the other numbers. The remarks beside the calculations that speak of attr[84], attr[88] or attr[104] would still be correct, but a reader would no longer find those indices in the statements below them, so I reword them to use the same names as the code.

A test should pin the wiring rather than the constants. After buildRef it should check that slots 80, 84, 86, 88, 90, 92, 98 and 102 sum columns 68, 70, 72, 74, 76, 78, 45 and 62 in that order. Distinct values in each column are essential, because equal ones would hide a swapped pair. It should also check that 94 and 104 are the two differences with the right sign, and that changing an input column refreshes the dependent difference, which exercises the observers. How easily such a page can be built in isolation depends on the form and the cache, and that still has to be checked.

@@ -4,7 +4,8 @@
  * section and a row of currency and string fields. buildRef must run after construction because it
  * walks subNode; it then gives each slot of the form-wide attr array an expression, a decimals
  * setting or an observer list. Because slots are reached by absolute index, the numbers passed to
- * the children here and the indices used in buildRef must stay in step. Most values are column
+ * the children here and the indices used in buildRef must stay in step; the total fields share the
+ * SUM constants below for this. Most values are column
  * sums or differences of those sums, and several observer lists name the attributes whose
  * expressions read the value.
  */
@@ -47,6 +48,20 @@
 
 public class Page__BPENSJONSINNTEKTS__sid1 extends Page
 {
+   // First attribute number of each total field, as passed to the field by the constructor. The
+   // computed value of a field is found VALUE_OFFSET after that number.
+   private static final int SUM_114 = 79;
+   private static final int SUM_118 = 83;
+   private static final int SUM_119 = 85;
+   private static final int SUM_122 = 87;
+   private static final int SUM_123 = 89;
+   private static final int SUM_124 = 91;
+   private static final int SUM_125 = 93;
+   private static final int SUM_187 = 97;
+   private static final int SUM_133 = 101;
+   private static final int SUM_243 = 103;
+   private static final int VALUE_OFFSET = 1;
+
    public Page__BPENSJONSINNTEKTS__sid1()
    {
       // Only prints a loading trace; unlike the other constructors it builds no subNode array.
@@ -88,21 +103,21 @@
       subNode[9] = new Attr(formRoot, this, "GetFormSubFormsPensjonOgTrygd", 33, Type.typeBool);
       subNode[10] = new Group__BPENSJONSINNTEKTS__sid1__MakeSum(formRoot, this, "MakeSum", 34);
       subNode[11] = new Endless__BPENSJONSINNTEKTS__sid1__Endless1(formRoot, this, "Endless1", 46);
-      subNode[12] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum114, 79);
+      subNode[12] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum114, SUM_114);
       // This string field and the one at 95 take a literal name array instead of a cached field
       // group.
       subNode[13] = new Field__StandardString(formRoot, this, new String[] { "F13", "GetFormPensjonOgTrygd", "" }, 81);
-      subNode[14] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum118, 83);
-      subNode[15] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum119, 85);
-      subNode[16] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum122, 87);
-      subNode[17] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum123, 89);
-      subNode[18] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum124, 91);
-      subNode[19] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum125, 93);
+      subNode[14] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum118, SUM_118);
+      subNode[15] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum119, SUM_119);
+      subNode[16] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum122, SUM_122);
+      subNode[17] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum123, SUM_123);
+      subNode[18] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum124, SUM_124);
+      subNode[19] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum125, SUM_125);
       subNode[20] = new Field__StandardString(formRoot, this, new String[] { "F24", "GetFormsPensjonOgTrygd", "" }, 95);
-      subNode[21] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum187, 97);
+      subNode[21] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum187, SUM_187);
       subNode[22] = new Field__StandardString(formRoot, this, Cache.mainFieldGroup.pensionLabel195, 99);
-      subNode[23] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum133, 101);
-      subNode[24] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum243, 103);
+      subNode[23] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum133, SUM_133);
+      subNode[24] = new Field__StandardCurrency(formRoot, this, Cache.mainFieldGroup.pensionSum243, SUM_243);
    }
 
    public final void buildRef()
@@ -178,11 +193,10 @@
                               new VariableLocal(0),
                               false),
                            false)}))}));
-      // Sums column attr[68] with 0 decimals. attr[104] observes it because attr[104] subtracts
-      // attr[84] from this total.
-      attr[80].setExpr(new ExprSum(new VariableAttr(attr[68])));
-      attr[80].setDecimals(0);
-      attr[80].setObserver(attr[104]);
+      // Sums column attr[68] with 0 decimals. SUM_243 observes it because SUM_243 subtracts
+      // SUM_118 from this total.
+      setColumnSum(attr, SUM_114, 68);
+      attr[SUM_114 + VALUE_OFFSET].setObserver(attr[SUM_243 + VALUE_OFFSET]);
       // Joins, with no separator, the text form of five values referenced under 399, in the order
       // 314, 757, 289, 672, 686; attr[36] observes the result.
       attr[82].setExpr(
@@ -196,49 +210,58 @@
                new ExprAny2String(new VariableAttr(new AttrRefWithIndex(399, 672, 1)))),
             new ExprAny2String(new VariableAttr(new AttrRefWithIndex(399, 686, 1)))));
       attr[82].setObserver(attr[36]);
-      attr[84].setExpr(new ExprSum(new VariableAttr(attr[70])));
-      attr[84].setDecimals(0);
-      // attr[84] feeds attr[104] and three attributes reached by selection under reference 337.
-      attr[84].setObserver(new AttrRef[] {
-         attr[104],
+      setColumnSum(attr, SUM_118, 70);
+      // SUM_118 feeds SUM_243 and three attributes reached by selection under reference 337.
+      attr[SUM_118 + VALUE_OFFSET].setObserver(new AttrRef[] {
+         attr[SUM_243 + VALUE_OFFSET],
          new AttrRefWithSelection(337, 391, 2, 7),
          new AttrRefWithSelection(337, 814, 2, 7),
          new AttrRefWithSelection(337, 809, 2, 7)});
-      // Totals of columns attr[72] and attr[74] with 0 decimals. attr[88] is observed by attr[94],
-      // which subtracts attr[90] from it.
-      attr[86].setExpr(new ExprSum(new VariableAttr(attr[72])));
-      attr[86].setDecimals(0);
-      attr[88].setExpr(new ExprSum(new VariableAttr(attr[74])));
-      attr[88].setDecimals(0);
-      attr[88].setObserver(attr[94]);
-      attr[90].setExpr(new ExprSum(new VariableAttr(attr[76])));
-      attr[90].setDecimals(0);
-      attr[90].setObserver(new AttrRef[] {
-         attr[94],
+      // Totals of columns attr[72] and attr[74] with 0 decimals. SUM_122 is observed by SUM_125,
+      // which subtracts SUM_123 from it.
+      setColumnSum(attr, SUM_119, 72);
+      setColumnSum(attr, SUM_122, 74);
+      attr[SUM_122 + VALUE_OFFSET].setObserver(attr[SUM_125 + VALUE_OFFSET]);
+      setColumnSum(attr, SUM_123, 76);
+      attr[SUM_123 + VALUE_OFFSET].setObserver(new AttrRef[] {
+         attr[SUM_125 + VALUE_OFFSET],
          new AttrRefWithSelection(338, 547, 2, 7),
          new AttrRefWithSelection(338, 542, 2, 7)});
-      attr[92].setExpr(new ExprSum(new VariableAttr(attr[78])));
-      attr[92].setDecimals(0);
-      // Difference of two totals: attr[88] = 5000 and attr[90] = 1200 give 3800, with no decimals.
-      attr[94].setExpr(new ExprSubDouble(new VariableAttr(attr[88]), new VariableAttr(attr[90])));
-      attr[94].setDecimals(0);
-      attr[94].setObserver(new AttrRefWithSelection(338, 255, 2, 7));
+      setColumnSum(attr, SUM_124, 78);
+      // Difference of two totals: SUM_122 = 5000 and SUM_123 = 1200 give 3800, with no decimals.
+      setDifference(attr, SUM_125, SUM_122, SUM_123);
+      attr[SUM_125 + VALUE_OFFSET].setObserver(new AttrRefWithSelection(338, 255, 2, 7));
       // Text form of element 1 of attribute 9 under 399. attr[33] observes it because attr[33]'s
       // restriction tests whether attr[96] holds anything.
       attr[96].setExpr(new ExprAny2String(new VariableAttr(new AttrRefWithIndex(399, 9, 1))));
       attr[96].setObserver(attr[33]);
-      attr[98].setExpr(new ExprSum(new VariableAttr(attr[45])));
-      attr[98].setDecimals(0);
+      setColumnSum(attr, SUM_187, 45);
       // A fixed label text taken from the cache, with no computation.
       attr[100].setExpr(Cache.labelTexts.pensionLabelText);
-      attr[102].setExpr(new ExprSum(new VariableAttr(attr[62])));
-      attr[102].setDecimals(0);
-      // Net of the two totals, attr[80] minus attr[84]; for example 1500 minus 400 gives 1100.
-      // Both inputs list attr[104] as an observer.
-      attr[104].setExpr(new ExprSubDouble(new VariableAttr(attr[80]), new VariableAttr(attr[84])));
-      attr[104].setDecimals(0);
-      attr[104].setObserver(new AttrRefWithSelection(337, 389, 2, 7));
+      setColumnSum(attr, SUM_133, 62);
+      // Net of the two totals, SUM_114 minus SUM_118; for example 1500 minus 400 gives 1100.
+      // Both inputs list SUM_243 as an observer.
+      setDifference(attr, SUM_243, SUM_114, SUM_118);
+      attr[SUM_243 + VALUE_OFFSET].setObserver(new AttrRefWithSelection(337, 389, 2, 7));
       ((Attr)subNode[0]).setExpr(24);
       ((Attr)subNode[1]).setExpr(104);
    }
+
+   // Sets the value of total field fieldNo to the sum of column attr[columnNo], with 0 decimals.
+   private static void setColumnSum(Attr[] attr, int fieldNo, int columnNo)
+   {
+      attr[fieldNo + VALUE_OFFSET].setExpr(new ExprSum(new VariableAttr(attr[columnNo])));
+      attr[fieldNo + VALUE_OFFSET].setDecimals(0);
+   }
+
+   // Sets the value of total field fieldNo to total fromNo minus total minusNo, with 0 decimals.
+   // The caller makes the result an observer of both inputs.
+   private static void setDifference(Attr[] attr, int fieldNo, int fromNo, int minusNo)
+   {
+      attr[fieldNo + VALUE_OFFSET].setExpr(
+         new ExprSubDouble(
+            new VariableAttr(attr[fromNo + VALUE_OFFSET]),
+            new VariableAttr(attr[minusNo + VALUE_OFFSET])));
+      attr[fieldNo + VALUE_OFFSET].setDecimals(0);
+   }
 }
